Image downscaling does not always fit the promised box. getimage is meant to shrink a picture into an area scrSize wide and scrSize - 100 tall. It only looks at the longer side, though. A landscape picture can come out of decoding at full width but taller than the limit. Such a picture is then left unscaled. For example, with the 1000 setting used for uploads, a 4000x3900 photo ends up 1000x975 instead of fitting within 1000x900.

Both the subsampling step and the final scaling should respect the width limit and the height limit together. Results that already fit today should stay as they are.

getimage reduces a picture in two geometric steps. The first is a coarse inSampleSize chosen from the file's bounds. The second is a Matrix scale meant to bring the decoded bitmap inside a box scrSize wide and scrSize - 100 tall. After that, compressImage takes care of the byte size. Both geometric steps pick one side according to orientation. When the width exceeds the height, only the width is compared, with ww or max_w. Otherwise only the height is compared, with hh - 100 or max_h. That works when the box is square. Here it is not square, because the height limit is 100 smaller than the width limit.

The gap shows up with landscape images that are close to square. Take a 4000x3900 file and scrSize 1000, the value compressImageFile passes. The first step sees w > h and w > 1000, so be = 4, and the decode gives about 1000x975. That bitmap fails the "already fits" test because 975 > 900, so it goes into the scaling branch. There, width > height holds but width > max_w does not, since 1000 is not greater than 1000. The else-if needs width <= height, so it is skipped too. scaleX stays 1 and the result is 1000x975, 75 pixels taller than the box. A 1000x950 file behaves the same way: be stays 1, the scale stays 1, and it comes out 1000x950. The comment in compressImageFile promises "about 1000 wide by 900 tall", and these cases break that promise.

The fix is to treat the two limits as independent constraints. For subsampling, I compute a ratio for each side that overflows, w / scrSize and h / (scrSize - 100), and keep the larger one. For the Matrix step, I start scaleX at 1. I lower it to max_w / width if the width overflows, then to the minimum of that and max_h / height if the height overflows. One uniform factor still keeps the aspect ratio, and the smaller factor guarantees that both sides fit.

One alternative would be to keep the orientation branches and bolt on a third case for "wide but too tall". That would still hide the rule behind three conditions. The min-of-ratios form states the box directly and covers portrait, landscape and square images alike. Another option is to leave the sampling as it is and let the Matrix step correct everything. But then sampling would stay too fine for such images, and larger bitmaps would be decoded than needed. Taking the maximum of the two sampling ratios keeps the decode matched to the same box. The scaling step already relies on the sampled bitmap being near that box.

For images that already worked, nothing changes. A 4000x3000 file with scrSize 1000 gives max(4, 3) = 4 under the new lines. The decode is about 1000x750, which fits, so it goes straight to compressImage as before. That is the 1000x750 outcome the gallery path produces today. A 3000x4000 portrait gives max(3, 4) = 4, 750x1000 after decoding, then min(1, 0.9) = 0.9, so 675x900. That matches the current result. A very wide 4000x1000 still samples by 4. For the 4000x3900 case, the new sampling is max(4, 4) = 4, giving 1000x975. The scale is then 900/975, about 0.923, so the result is about 923x900. A 1000x950 file keeps be = 1 and scales to about 947x900.

I also replace the guard `be < 0`, which could never catch anything useful, with `be < 1`. That keeps the sample size at least 1 if a ratio ever comes out below 1; for undecodable files the bounds are -1, so neither ratio is computed and be stays 1. The comments that describe the old one-side rule become false, including the Chinese note that only one side is needed. I rewrite them to describe the per-side ratios with correct examples. A scrSize of exactly 100 would still divide by zero in the height ratio, just as the current code does. No caller uses such a value, so I leave that alone.

A test should decode a 4000x3900 or 1000x950 JPEG through getimage with 1000. It should assert a height of at most 900 and a width of at most 1000, allowing a pixel of rounding from createBitmap. It should also confirm that a 4000x3000 source still yields 1000x750 and a portrait still yields 675x900.

@@ -279,18 +279,18 @@
         int h = opts.outHeight;
         float hh = scrSize;
         float ww = scrSize;
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放   
-        // Square images go by the height. Example: 4000x3000 with scrSize 1000 gives be = 4, decoded
-        // near 1000x750. The decoder may round inSampleSize down to a power of two.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放   
+        // 缩放比。The box is scrSize wide and scrSize - 100 tall, so each overflowing side gets its
+        // own ratio and the larger one decides. Example: 4000x3000 with scrSize 1000 gives
+        // max(4, 3) = 4, decoded near 1000x750; 4000x3900 gives max(4, 4) = 4. The decoder may
+        // round inSampleSize down to a power of two.
+        int be = 1;//be=1表示不缩放
+        if (w > ww) {
             be = w / scrSize;
-        } else if (w <= h && h > hh - 100) {//如果高度高的话根据高度固定大小缩放   
-            // Tall images divide by scrSize - 100. Example: 3000x4000 with scrSize 1000 gives be =
-            // 4000 / 900 = 4.
-            be = h / (scrSize - 100);
-        }
-        if (be < 0)
+        }
+        if (h > hh - 100) {
+            be = Math.max(be, h / (scrSize - 100));
+        }
+        if (be < 1)
             be = 1;
         opts.inSampleSize = be;
 
@@ -313,12 +313,14 @@
             float max_h = hh;
             float scaleX = 1;
 
-            // Scales the longer side to the box. Example: 750x1000 with scrSize 1000 gives
-            // 900/1000 = 0.9, so 675x900. Square bitmaps scale by the height.
-            if (width > height && width > max_w) {//如果宽度大的话根据宽度固定大小缩放  
+            // Scales by whichever side overflows the box more, so both sides end up inside it.
+            // Example: 750x1000 with scrSize 1000 gives min(1, 0.9) = 0.9, so 675x900; 1000x975
+            // gives 900/975, about 0.923, so about 923x900.
+            if (width > max_w) {
                 scaleX = max_w / width;
-            } else if (width <= height && height > max_h) {//如果高度高的话根据高度固定大小缩放    
-                scaleX = max_h / height;
+            }
+            if (height > max_h) {
+                scaleX = Math.min(scaleX, max_h / height);
             }
 
             Matrix matrix = new Matrix();
